When a collection through SwitchedStateCollector misbehaves, nothing records which mode it ran with. Any switchType without its own case silently gets mode 7, so a wrong value passed at construction looks the same as a deliberate one. It is also impossible to tell whether the call suspended, completed or threw.

Please add debug-level diagnostics, quiet under default logging settings. For each collect call they should show the switchType, the resulting mode, which downstream collector is involved, and whether the call came back suspended or completed. What collect returns, throws or passes upstream must stay the same.

The collect method picks a mode from switchType and hands stateFlow a new SettingsFlowTransform built with it: 0 gives mode 2, 1 gives mode 3, 2 gives mode 6, and everything else gives mode 7. Each branch then checks whether upstream returned COROUTINE_SUSPENDED and passes that back, or returns Unit. None of this leaves a trace. The weak spot is the default branch, whose own comment says it takes any value outside 0 to 2, negatives included. A mistaken value is absorbed there without a word.

What I want on record is the pair of switchType and mode, because either one alone is ambiguous: mode 7 can come from many inputs, and the input says nothing to a reader who does not have the mapping at hand. I also want two records per call, one before upstream is collected and one after it returns. If stateFlow.collect throws, the first record stands without a second, and that absence is informative. A single record written afterwards would lose exactly the calls that are most interesting.

Take a switchType of 9 and an upstream that finishes without suspending. Today the call collects with mode 7, returns Unit and says nothing. With the diagnostics enabled it still returns Unit, but for a collector whose identity hash is 31 it writes "switchType=9 mode=7 collector=1f: collecting" and then "switchType=9 mode=7 collector=1f: completed". With a switchType of 1 and an upstream that suspends, the caller gets COROUTINE_SUSPENDED as it does now, and the two records carry mode=3 and end in "collecting" and "suspended".

The word "suspended" needs care. It describes only how this call returned, not how the collection eventually ends; a resumed collection reports to the continuation and does not pass through these lines again. Logging the final end would mean wrapping the continuation, which would put new code on the coroutine's resume path just for diagnostics. I leave that alone and say so in the comment on the helper, so nobody reads a missing "completed" after "suspended" as a hang.

I considered making the fallthrough a warning. The lines do not say whether some value such as 3 is the intended way to ask for mode 7, and it probably is, given that the mode has a branch of its own. A warning would then fire on ordinary use. Recording everything at FINE and printing the raw switchType lets a reader judge, without the class claiming that a value is wrong. FINE is also below the usual default level of java.util.logging, so normal runs stay quiet. That logger comes with the standard library, so no dependency is needed.

Collapsing the four branches into one mode variable and one collect call would give a single logging point. It would also rewrite working suspension handling for the sake of a log line, so I keep the branches and let each one call two small private helpers. The cost is that the mode number appears next to the constructor argument in each branch and the two could drift apart. They sit on neighbouring lines, which makes a mismatch easy to spot.

Several collections can overlap, so each record needs something to pair it by. The identity hash of the downstream collector does that without calling toString on an object this class does not own, and it tolerates a null reference. The message is built only when FINE is enabled, so the ordinary path pays for a level check and little else. One existing comment needs correcting: it says switchType is read once per collect call to choose the mode, which stops being true once the records quote it too.

A test should attach a handler at FINE and run switchType 0, 1, 2, 9 and -1, checking that the records show modes 2, 3, 6, 7 and 7. It should cover an upstream that returns normally, one that returns COROUTINE_SUSPENDED and one that throws, where only the "collecting" record appears and the same exception reaches the caller. Finally, with the level at INFO it should see no records and the same return values.

@@ -6,6 +6,9 @@
 package app.flow.switching;
 
 import com.samsung.android.game.gamehome.settings.respository.GameLauncherSettingRepositoryImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,7 +24,13 @@
 public final class SwitchedStateCollector implements Flow {
 
     /**
-     * Fixed at construction and read once per collect call to choose the mode.
+     * Everything is logged at FINE, because a switchType that falls through to mode 7 may well
+     * be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwitchedStateCollector.class.getName());
+
+    /**
+     * Fixed at construction; chooses the mode of every collect call and is quoted in the log.
      */
     public final int switchType;
     public final Flow stateFlow;
@@ -33,11 +42,33 @@
         this.repository = repo;
     }
 
+    /**
+     * Logs one stage of a collect call. The identity hash of the downstream collector pairs up
+     * the records of calls that overlap.
+     */
+    private void logStage(int mode, FlowCollector flowCollector, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("switchType=" + switchType + " mode=" + mode + " collector="
+                    + Integer.toHexString(System.identityHashCode(flowCollector)) + ": " + stage);
+        }
+    }
+
+    /**
+     * Logs how upstream's collect came back. "suspended" describes this call only: the end of a
+     * collection that resumes later is not logged. No record at all means that upstream threw.
+     */
+    private void logReturn(int mode, FlowCollector flowCollector, Object result) {
+        logStage(mode, flowCollector,
+                result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "completed");
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (switchType) {
             case 0:
+                logStage(2, flowCollector, "collecting");
                 Object result0 = stateFlow.collect(new SettingsFlowTransform(flowCollector, repository, 2), continuation);
+                logReturn(2, flowCollector, result0);
                 // Passing COROUTINE_SUSPENDED straight back keeps the suspension intact; a
                 // completed collection returns Unit regardless of what upstream returned.
                 if (result0 == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -45,20 +76,26 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                logStage(3, flowCollector, "collecting");
                 Object result1 = stateFlow.collect(new SettingsFlowTransform(flowCollector, repository, 3), continuation);
+                logReturn(3, flowCollector, result1);
                 if (result1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result1;
                 }
                 return Unit.INSTANCE;
             case 2:
+                logStage(6, flowCollector, "collecting");
                 Object result2 = stateFlow.collect(new SettingsFlowTransform(flowCollector, repository, 6), continuation);
+                logReturn(6, flowCollector, result2);
                 if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result2;
                 }
                 return Unit.INSTANCE;
             // Reached by any switchType outside 0 to 2, including negative values.
             default:
+                logStage(7, flowCollector, "collecting");
                 Object result3 = stateFlow.collect(new SettingsFlowTransform(flowCollector, repository, 7), continuation);
+                logReturn(7, flowCollector, result3);
                 if (result3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result3;
                 }
